The smart-intent search adds a word's weights once for every time the word appears, so typing "refund refund refund" or repeating a filler word can push a leaf far ahead of better matches. Some screens want each distinct word to count once. The search should offer this as an option. Existing callers keep today's scores unless they ask for it.

Today getRoute lowercases the text with Locale.ROOT, splits it on runs of non-word characters, and for every resulting word looks up its per-leaf weights in the model and adds them into the running sums in scores. The comment above the loop states it plainly: a repeated word adds its weights again. That comes straight from the loop shape. Nothing records which words have already been scored, so three copies of a word triple its contribution. Repetition in typed text is often noise, such as stuttered input, pasted text or emphasis. It can reorder the ranked leaves even when no new word has been added.

I want an opt-in switch on the window itself, not a per-call argument. QuaraToManager builds one RecallOptionsWindow from its cache and calls getRoute(cachedTree, text) on it, so the window is the natural place for a search policy. Widening getRoute would mean touching that call or adding a second entry point. I add a final boolean countRepeatedWords and a two-argument constructor. The existing one-argument constructor delegates with true, so the manager's construction and every current score stay exactly as they are.

Inside the loop the dedupe check sits before the weight lookup. When countRepeatedWords is false, each word is put into a small seen map, and a word already present is skipped. Because of short-circuit evaluation the map is only touched when deduplicating, so the default path does no extra map lookups. I use a HashMap keyed by word with Boolean values rather than a Set. HashMap is already imported and this keeps the change to the class's fields, constructors and the scoring loop. Words unknown to the model are still marked seen, which is harmless. The check runs after lowercasing, so "Refund REFUND" counts as one word. An empty leading token, from text starting with punctuation, is deduplicated like any other and still finds no weights. Ranking, the skipping of ids with no leaf, and the gap-free rank numbering after the sort are unaffected. Only the sums feeding them change.

Take refund→{11: 0.5} and please→{11: 0.25, 12: 0.5}. With "refund refund please", the present code gives 11→1.25 and 12→0.5. With countRepeatedWords false, the new code gives 11→0.75 and 12→0.5, the same as "refund please". The order can change too. With refund→{11: 1.0} and please→{12: 0.5}, "please please please refund" gives 12→1.5 ahead of 11→1.0 today, assuming ScoreComparator probably sorts higher sums first. Deduplicated, it gives 11→1.0 and 12→0.5, which flips the order.

A test should pin down that the one-argument constructor still sums repeats. It should check that the two-argument form with false yields identical leaf ids, weights and ranks for "refund refund please" and "refund please". It should also cover case-folded repeats and leading punctuation. The comment above the loop has to describe both behaviours.

@@ -26,8 +26,19 @@
 public class RecallOptionsWindow {
     public final RouteCache cache;
 
+    /**
+     * Whether a word that appears more than once in the text adds its weights each time (true) or
+     * only once (false).
+     */
+    public final boolean countRepeatedWords;
+
     public RecallOptionsWindow(RouteCache cache) {
+        this(cache, true);
+    }
+
+    public RecallOptionsWindow(RouteCache cache, boolean countRepeatedWords) {
         this.cache = cache;
+        this.countRepeatedWords = countRepeatedWords;
     }
 
     /** The scoring leaves for the text; none while the tree has no model. */
@@ -40,11 +51,16 @@
             return new CachedRoute(text, results);
         }
         Map<Long, Double> scores = new HashMap<>();
-        // The text is lowercased with Locale.ROOT and split on runs of non-word characters, and a
-        // repeated word adds its weights again. Example: "Refund, please" gives "refund" and
+        // The text is lowercased with Locale.ROOT and split on runs of non-word characters. A
+        // repeated word adds its weights again when countRepeatedWords is true, and only its first
+        // occurrence counts when it is false. Example: "Refund, please" gives "refund" and
         // "please"; with refund→{11: 0.5} and please→{11: 0.25, 12: 0.5}, the sums are 11→0.75 and
-        // 12→0.5.
+        // 12→0.5. "refund refund please" gives 11→1.25 when repeats count, and 11→0.75 otherwise.
+        Map<String, Boolean> seen = new HashMap<>();
         for (String word : text.toLowerCase(Locale.ROOT).split("\\W+")) {
+            if (!countRepeatedWords && seen.put(word, Boolean.TRUE) != null) {
+                continue;
+            }
             Map<Long, Double> weights = model.weights.get(word);
             if (weights == null) {
                 continue;
